On the developer settings screen, changing the server type, the custom server or the country override updates the summary, but the dialog behind it keeps the old value. Opening the country dialog again shows the previous country, and pressing OK there saves that old value over the new one. An override that has been cleared can also leave its old text in the editor on a later visit. Each of these dialogs should always open on the value that is actually saved, including an empty one. The saved values, summaries, log messages and restart prompt should stay as they are.

The three developer settings here, server type, custom server and country override, each have a change listener of the same shape. It logs the new value, shows the restart toast, saves the value through prefs, sets the summary and returns false. The first four steps are fine. The last one causes the trouble, because of what the platform does with that result.

A ListPreference or EditTextPreference calls its change listener when its dialog is confirmed, and it takes on the new value only if the listener returns true. False means the change is refused. These listeners refuse a change they have just saved, so prefs and the summary hold the new value while the widget holds the value from when the screen was set up. The next dialog is filled from the widget, not from the summary.

For the text settings this is more than cosmetic. Suppose the country override is "US" when the screen is set up, and the user enters "DE". Under the present lines prefs receives "DE" and the summary reads "DE", but the widget still holds "US". Opening the dialog again shows "US" in the editor. If the user only wanted to check the setting and presses OK, the listener runs with "US" and the override goes back without any deliberate choice.

With the new lines the same first step saves "DE", sets the summary to "DE" and returns true, so the EditTextPreference sets its own text to "DE". The second dialog opens on "DE", and pressing OK there saves "DE" again. The toast still appears on that second confirmation, as it does today, since I am not changing when the prompt is shown.

The server type has the milder form of the same fault. Its list opens with the old entry marked although the summary names the new one. Picking an entry still saves that entry, so nothing reverts by accident, but the dialog contradicts the line beneath it. Returning true lets the ListPreference move its own selection, which is all that setting needs, because its value is already set without any condition during setup.

Setup has a second gap for the two text settings. The summary is always set from the stored value, but setText is called only when that value is non-empty. An EditTextPreference normally persists its own text under its own key, so skipping the call does not mean the editor is blank. It means the editor keeps whatever text it loaded. I still have to check whether the preference resource turns that persistence off, but the setup code should not rely on it either way.

Take a stored override of "DE" that the user clears. Today prefs gets the empty string and the summary goes blank, while the widget keeps "DE". If the widget has persisted "DE" from an earlier setText, the next visit finds an empty stored value, skips the call and leaves "DE" in the editor under a blank summary. With the new lines the widget accepts the empty string at once, and the next setup also sets the empty text explicitly.

So I drop the emptiness condition and always pass the stored value to setText. Null is safe there: the widget treats a null text as blank when it fills the editor, and its persistence treats null as no value. I pass null through rather than turning it into an empty string. If the widget happens to share a key with LocalPreferences, writing an empty string where nothing was stored would alter saved data merely because someone opened the screen.

One alternative is to keep returning false and call setValue or setText inside each listener. That works, but it repeats by hand what the framework already does on acceptance, and it needs a different call for the list and for the text fields. Returning true says what is meant: the change is accepted. The save through prefs still happens inside the listener, before the widget applies the value.

Another option is to read the value back from prefs after saving and show that. It would be more faithful if the setters normalised their input, but then the summary could differ from what it shows today, and that is outside this fix. I keep setting the summary from the value the dialog delivered. The widget receives that same value, so the two cannot drift apart.

The three listeners differ only in the prefs setter and the word in the log message. Correcting the return value in three copies would leave three chances to get it wrong again, so I put the shared sequence in one private abstract listener, DeveloperValueListener, and let each setting supply only its save step. It is an inner class because it needs the activity for the toast. The messages still read "Changing server to" for both server settings and "Changing country to" for the override.

Letting the widget accept the value means it may also persist its own copy. That is not a new kind of write: setup already calls setValue for the server type, and setText for non-empty text. If both sides write to the same key, they write the same string. If they use separate storage, the widget's copy now follows the saved value instead of trailing behind it, and the next setup overwrites it from prefs anyway.

For callers nothing has to move. CurrentsSettingsActivity calls setupDeveloperPreference with no arguments, and the method keeps its name, its access level and its signature. The new listener class is private, so no subclass can come to depend on it. I also document on the method that LocalPreferences is the authority for these settings, because that rule is what the old return value and the skipped setText both broke.

A test should drive the change listener for each setting and check that it returns true, that the matching prefs getter gives the new value and that the summary matches. For the text settings it should confirm a real dialog, then check that getText returns the new string, including an empty one. A separate case should give the widget leftover text, run setup with a null or empty stored value and expect a blank editor. That last case is the one a fix to the return value alone would miss.

@@ -263,6 +263,11 @@
     return DotsDepend.getBooleanResource(R.bool.enable_developer_options);
   }
 
+  /**
+   * Sets up the server and country settings, among others. LocalPreferences is the authority for
+   * their values: the summary and the dialog are both filled from it here, and both follow every
+   * change that is saved to it from this screen.
+   */
   protected void setupDeveloperPreference() {
     final String serverType = prefs.getServerType();
     // Shown when enabled or when the server type is anything but "prod", including null, since
@@ -276,18 +281,10 @@
       // Value and summary both start from the stored server type.
       serverTypePref.setValue(serverType);
       serverTypePref.setSummary(serverType);
-      serverTypePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      serverTypePref.setOnPreferenceChangeListener(new DeveloperValueListener("server") {
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing server to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app",
-              Toast.LENGTH_LONG).show();
-          // The listener saves the value to prefs and updates the summary itself, then returns
-          // false so the ListPreference does not apply the change to its own state; the toast asks
-          // the user to restart the app.
-          prefs.setServerType((String) newValue);
-          serverTypePref.setSummary((String) newValue);
-          return false;
+        protected void saveValue(String newValue) {
+          prefs.setServerType(newValue);
         }
       });
 
@@ -295,21 +292,12 @@
       final EditTextPreference serverCustomUrlPref =
           (EditTextPreference) findPreference(PreferenceKeys.keys.SERVER_CUSTOM);
       serverCustomUrlPref.setSummary(serverCustomUrl);
-      // The summary is set even when the URL is null or empty, but the editor text is only
-      // replaced when the URL is non-empty.
-      if (!Strings.isNullOrEmpty(serverCustomUrl)) {
-        serverCustomUrlPref.setText(serverCustomUrl);
-      }
-      serverCustomUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      // Set even when the URL is null or empty, so that text left from an earlier URL is cleared.
+      serverCustomUrlPref.setText(serverCustomUrl);
+      serverCustomUrlPref.setOnPreferenceChangeListener(new DeveloperValueListener("server") {
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing server to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app",
-              Toast.LENGTH_LONG).show();
-          prefs.setCustomServer((String) newValue);
-          serverCustomUrlPref.setSummary((String) newValue);
-          // Returning false again leaves storage to prefs.setCustomServer.
-          return false;
+        protected void saveValue(String newValue) {
+          prefs.setCustomServer(newValue);
         }
       });
     }
@@ -339,23 +327,45 @@
       final EditTextPreference countryOverrideUrlPref =
           (EditTextPreference) findPreference(PreferenceKeys.keys.COUNTRY_OVERRIDE);
       countryOverrideUrlPref.setSummary(countryOverrideUrl);
-      // As with the custom server, the editor text is set only for a non-empty override.
-      if (!Strings.isNullOrEmpty(countryOverrideUrl)) {
-        countryOverrideUrlPref.setText(countryOverrideUrl);
-      }
-      countryOverrideUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      // As with the custom server, a null or empty override clears the editor text.
+      countryOverrideUrlPref.setText(countryOverrideUrl);
+      countryOverrideUrlPref.setOnPreferenceChangeListener(new DeveloperValueListener("country") {
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing country to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app",
-              Toast.LENGTH_LONG).show();
-          prefs.setCountryOverride((String) newValue);
-          countryOverrideUrlPref.setSummary((String) newValue);
-          // Returning false leaves storage to prefs.setCountryOverride.
-          return false;
+        protected void saveValue(String newValue) {
+          prefs.setCountryOverride(newValue);
         }
       });
 
+    }
+  }
+
+  /**
+   * Saves an edited developer setting to LocalPreferences and lets the preference take on the same
+   * value, so that a dialog which is opened again starts from the saved value and not from the one
+   * it had when the screen was set up.
+   */
+  private abstract class DeveloperValueListener implements Preference.OnPreferenceChangeListener {
+    /** Names the setting in the log message. */
+    private final String settingName;
+
+    DeveloperValueListener(String settingName) {
+      this.settingName = settingName;
+    }
+
+    /** Stores the value that was just entered or chosen. */
+    protected abstract void saveValue(String newValue);
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      String value = (String) newValue;
+      LOGD.i("Changing " + settingName + " to: %s", newValue);
+      Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app",
+          Toast.LENGTH_LONG).show();
+      saveValue(value);
+      preference.setSummary(value);
+      // Returning true makes the preference apply the value to its own state, which is what its
+      // dialog shows the next time it opens.
+      return true;
     }
   }
 
